A native library can be treated as cached when its extraction never finished. If extraction throws, preloading still records the library as good and does not try again. If an old record survives while its library file is gone, the library looks cached as soon as new bytes start arriving, and an interrupted run leaves that record behind for the next start. Only a finished extraction should count. A failure of any kind should get the single retry and leave no record or half-written file. Lookups made while the index is loading should see all of it.

The weak point is how preloading decides that extraction worked. It sets `ret` to null, calls `NativeLibExtractor.extractNativeLib` inside a try, and afterwards takes `ret == null` as success. The catch block logs an event and reports the error but leaves `ret` alone, so a thrown exception and a clean return look identical once the try is over.

Take a preload of "foo" where the extractor throws halfway through writing, say because storage is full. Today `ret` is still null, so the success branch runs: the map receives an entry under `file.getName()`, the entry file is written, and the success event follows the exception event. The truncated file stays where it is. The else branch, which looks at `retried`, is never reached, so the failure most in need of a second attempt is the one that never gets it.

With the new lines the same input leaves `extracted` false, because the assignment never completes. The exception is still logged and reported in the catch block, and then the else branch runs. It discards whatever "foo" left behind and goes on to the existing `retried` check. An extractor that returns a non-null string takes the same path, as it already does now, except that its leftovers are cleared too.

The second problem needs no exception at all. Suppose the index holds a valid record for "foo" but the library file has disappeared. `checkCached` returns false because the file does not exist, so preloading starts over. The current code deletes the library file if there is one, but it leaves the old record untouched in the map and on disk.

From the moment the extractor creates the file, both conditions in `checkCached` hold again: the recorded value matches and the file exists. Another thread asking about "foo" at that point is told yes while bytes are still being written. If the process dies there, the next start reads the same old record, finds a file, and accepts a truncated library. So the record has to go before the first byte is written, and come back only after the extractor has returned null.

That gives me two small operations. `markCached` updates the map and writes the entry file, and `discardLibrary` removes the record from the map and from disk and then deletes the library. The order inside `discardLibrary` matters. If the process stops between its steps, a library without a record is harmless, because it will simply be extracted again, whereas a surviving record next to a new partial file is exactly the state I want to rule out.

I considered extracting to a temporary name and renaming it into place. That would also protect code that opens the path without asking `isCached` first. It brings in another file name, though, which the directory scan would have to tolerate, and it relies on the extractor not caring what its destination is called, which I would have to check. It also does not remove the stale record by itself. The record already serves as the mark of completion, so handling it correctly is the smaller step and is enough for `isCached`.

Another option is to assign some text to `ret` in the catch block. That would fix the thrown case in one line, but it turns the variable into a made-up message whose only use is to be non-null. A boolean that becomes true only when the extractor returns null says what is meant, and since `ret` is only ever compared with null, nothing is lost by dropping it.

The index itself has a matching gap while it loads. `loadIndex` returns early when `cacheMap` is non-null, yet it assigns an empty map before listing the directory. A second thread calling `init` in that window returns straight away and may see no record for a library that is complete. In preloading that leads to deleting and re-extracting a good file. Making `loadIndex`, `checkCached`, `getCacheMap` and the two new operations synchronized on the class closes the window, because the second caller now waits until loading is done.

The price is that a lookup can block briefly while the directory is read. I accept that, since loading happens only once and the answer during loading is unreliable today. Extraction, the slow part, stays outside the lock: the lock is taken for the discard before it and for the record or discard after it. `getCacheMap` still hands out the live `HashMap`, so code that modifies the map directly is not covered. Returning a copy would change what such code gets, so I leave the return value as it is.

One detail about keys needs care. The success branch stores under `file.getName()`, while `checkCached` looks up by `name`. Whether those are the same string depends on how the cache path is built, and other readers of the map may rely on the stored key, so I keep the key unchanged. `discardLibrary` removes both, which clears a record whichever way it got into the map. Whether the stored key should become `name` deserves its own check.

Some limits remain. Delete results are ignored, as the current `file.delete()` already does, so a record that cannot be deleted from disk could still outlive a crash, though the in-memory one is gone. A failed write of the entry file is still swallowed, and the consequence is probably just another extraction after a restart. Two preloads of the same name running at once could still interfere with each other. The executor is probably serial, but that has to be confirmed before anyone relies on it.

Callers will notice a few things. A thrown extraction is followed by the failure event instead of the success event, and it gets a second attempt. After a failure the library file, its entry file and its map record are gone, where before they could remain. Method names, parameters and return types are unchanged, and entry files keep the same path and content. The upload code asks this class only for the cache root to build a `File`, and that method is unaffected.

Tests should pin the transitions with an extractor that can be made to fail. One that writes a few bytes and throws on both attempts must leave `isCached` false, with no entry file and no library file, after exactly two calls. One that throws once and then returns null must end with an entry file and the library in place. For the stale case, start from a valid record with no library, pause the extractor after its first bytes, and assert that `isCached` is false and the entry file is already gone. Lastly, two threads calling `init` together should both see every record afterwards.

@@ -13,6 +13,9 @@
 
 public class FileCache {
 
+    /**
+     * 缓存索引，本类内的读写都必须持有 FileCache.class 锁
+     */
     private static HashMap<String, String> cacheMap;
 
     public static String getCacheRoot() {
@@ -30,6 +33,10 @@
         loadIndex();
     }
 
+    /**
+     * 异步解压 native 库到缓存目录
+     * 只有完整解压成功才会记录为已缓存；返回失败或抛出异常时清理残留，并稍后重试一次
+     */
     public static void preload(final String name) {
         TaskExecutor.getInstance().post(new Runnable() {
             boolean retried = false;
@@ -41,26 +48,22 @@
                     EventLogger.log(StringTable.decode("", ""), name);
                     File file = new File(getCachePath(name));
                     file.getParentFile().mkdirs();
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // 先作废旧条目再写文件，避免解压期间旧条目让 isCached 返回 true
+                    discardLibrary(name, file);
                     DebugLog.debugLog(StringTable.decode("", "") + name);
-                    String ret = null;
+                    boolean extracted = false;
                     try {
-                        ret = NativeLibExtractor.extractNativeLib(ApmContext.getContext(), name, file);
+                        // 返回 null 才算成功，抛出异常时 extracted 保持 false
+                        extracted = NativeLibExtractor.extractNativeLib(ApmContext.getContext(), name, file) == null;
                     } catch (Throwable t) {
                         EventLogger.log(StringTable.decode("", ""), name);
                         ApmLogger.getInstance().reportError(StringTable.decode("", ""), t);
                     }
-                    if (ret == null) {
-                        getCacheMap().put(file.getName(), StringTable.decode("", ""));
-                        try {
-                            FileUtils.writeStringToFile(new File(getEntryPath(name)), StringTable.decode("", ""), false);
-                        } catch (Throwable ignore) {
-
-                        }
+                    if (extracted) {
+                        markCached(name, file);
                         EventLogger.log(StringTable.decode("", ""), name);
                     } else {
+                        discardLibrary(name, file);
                         if (retried) {
                             EventLogger.log(StringTable.decode("", ""), name);
                         } else {
@@ -74,10 +77,14 @@
         });
     }
 
-    public static HashMap getCacheMap() {
+    public static synchronized HashMap getCacheMap() {
         return cacheMap;
     }
 
+    /**
+     * 库是否已缓存：索引中有有效条目，并且库文件存在
+     * 索引正在加载时会等待加载完成
+     */
     public static boolean isCached(String name) {
         return checkCached(name);
     }
@@ -86,10 +93,15 @@
         return buildEntryPath(name);
     }
 
-    private static void loadIndex() {
+    /**
+     * 加载磁盘上的缓存条目，只执行一次
+     * 并发调用者会等待加载完成，不会看到只加载了一部分的索引
+     */
+    private static synchronized void loadIndex() {
         if (cacheMap != null) {
             return;
         }
+        // 此时索引还是空的，填充完成之前不能释放锁
         cacheMap = new HashMap<>();
         File cacheDir = new File(ApmContext.getContext().getFilesDir(), StringTable.decode("", ""));
         String[] children = cacheDir.list();
@@ -114,7 +126,7 @@
         return ApmContext.getContext().getFilesDir() + StringTable.decode("", "") + name + StringTable.decode("", "");
     }
 
-    private static boolean checkCached(String name) {
+    private static synchronized boolean checkCached(String name) {
         String value = cacheMap.get(name);
         if (!StringTable.decode("", "").equals(value)) {
             return false;
@@ -125,4 +137,34 @@
         }
         return true;
     }
+
+    /**
+     * 记录解压成功，内存索引与磁盘条目一起更新
+     * 只能在库文件完整写入之后调用
+     */
+    private static synchronized void markCached(String name, File file) {
+        cacheMap.put(file.getName(), StringTable.decode("", ""));
+        try {
+            FileUtils.writeStringToFile(new File(getEntryPath(name)), StringTable.decode("", ""), false);
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * 作废缓存条目并删除库文件
+     * 必须先删条目再删文件：中途退出时，没有条目的库只会被重新解压，
+     * 而残留的条目会让不完整的库被当作已缓存
+     */
+    private static synchronized void discardLibrary(String name, File file) {
+        cacheMap.remove(name);
+        cacheMap.remove(file.getName());
+        File entry = new File(getEntryPath(name));
+        if (entry.exists()) {
+            entry.delete();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
